The post details tests check the hand-over to the comment screen for one kind of post only: a show's post opened with the individual post flag off. A details screen that always sent the show type, or always sent the flag as off, would pass them, although its comments would be asked for with the wrong details.

Please cover the comment hand-over for an episode's post and for a post opened as individual as well, with the post id, type and flag all checked each time. Everything the tests check today must still be checked.

The gap sits in the last assertions of likesThePostAndOpensItsComments. That test opens a show's post with individual_post set to false, taps the comment button, and reads back the intent that Robolectric records. It checks the target class, content_id, type and individual_post. All four checks are sound, but they run for a single combination of inputs, so two of them cannot tell a value that is passed on from a value that is fixed.

The flag is the clearest case. The present assertion reads individual_post with a default of true and expects false. If the extra is missing, the read gives true and the test fails, which is what the comment there promises. But the same comment goes on to say this proves that false came from the notification intent, and that claims too much. A screen that writes a literal false into the comment intent gives false as well, and passes.

The type has the same weakness. The test opens the post with AppState.showContentType and expects AppState.showContentType back. A screen that ignores its own extra and always sends the show type satisfies that. An episode's post is already opened in this class by openTheEpisodesPost, with AppState.episodeContentType, but that helper hands back only the screen, and without the post id its callers have nothing to compare content_id with.

So I want two more cases, each differing from the existing one in what it is meant to pin down. One opens a post of episode 12 with the flag off and expects the episode type in the comment intent. The other opens the same kind of show post as today with the flag on and expects true. Together with the existing case, each of the two extras is then seen with two values, and no constant can satisfy both.

To work this through with values: take a screen that always sends false. Under the present lines the read is getBooleanExtra("individual_post", true), the extra is there, the result is false, and the test passes. Under the new lines the individual case expects true, reads with a default of false, gets false from the extra, and fails. The existing show case still passes against such a screen, which is why it needs the companion.

Now take a screen that leaves the flag out altogether. The show case reads with a default of true, gets true where false is expected, and fails just as it does now. The individual case must not lose that property, so its default has to be false. That is why the shared check uses the negation of the expected value as the default: whichever value is expected, a missing extra always reads as the wrong one.

Writing the two cases out in full would mean two more copies of the intent building, which already stands twice in the class: once in the first test and once in openTheEpisodesPost. The two copies differ only in the type, in the text they wait for and in how they are laid out. I would rather have one openPost helper that takes the post id, the type, the expected text and the flag, and let both existing places go through it.

The alternative of giving openTheEpisodesPost a flag parameter does not go far enough. It creates its own post of episode 12 and returns the screen, so a show's post could not use it and the post id would still be lost. Keeping the creation of the post in the caller, and passing the id in, solves both. openTheEpisodesPost keeps its signature and its result, so whatever calls it needs no change.

The wait matters and has to move into the helper intact. The screen loads its post asynchronously, and the like count may show its layout default until the comment text matches. With openPost returning only after that match, the first test can assert "0" straight away, as it does now after its own wait. I keep a short remark at that assertion, because the reason for the order would otherwise be hidden behind the call.

The comment checks go into a second helper, assertOpensComments, which taps the button, reads the recorded intent and makes the same four checks with the expected id, type and flag. For the show case the values are the ones checked today, so nothing is loosened. The assertFalse becomes an assertEquals on two booleans, which is equally strict, and with that the static import of assertFalse has no use left and should go.

In the individual case I keep the show, the text and the type of the first test on purpose. The flag is then the only thing that differs from a case that already exists, so a failure there points at the flag and not at some other part of the set-up. The episode case likewise keeps the flag off, so it speaks for the type and the id alone.

One point still has to be checked when the tests run. I infer from the extra's name and from the present comment that the details screen reads the flag and hands it on, and that it loads a post by its id whichever value the flag has. If the flag probably also steers how the post is loaded, the wait in openPost is where that would surface, because the expected text would never arrive. That would be worth knowing too.

The episode case rests on a smaller assumption, namely that AppState.showContentType and AppState.episodeContentType are different strings. They are passed under the same extra to tell the kinds of post apart, so that is almost certainly so. Were they equal, the case would still check the id, the target screen and the flag for an episode's post, but it would say nothing about the type.

The comments have to stay truthful as well. The remark that these are the extras Activity_Main sends for a POSTLIKE notification holds for the flag being false, so the helper's comment should say that the notification sends false and that only the individual case asks for true. The class comment speaks only of the notification's way in, so it gains a sentence on the two further ways the comments are opened. The overreaching claim about the default gives way to one that says what the negated default really guarantees.

@@ -1,7 +1,6 @@
 package com.zentalor.android.feed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: a post's details, opened as the "post like" notification opens it: like, comment and play. */
+/**
+ * Job 9: a post's details, opened as the "post like" notification opens it: like, comment and play.
+ * The comments are also opened from an episode's post and from a post marked as individual.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
 
@@ -38,35 +40,32 @@
         // user's like and the count starts at zero.
         int postId = FeedTestSupport.addPost(1, "Show", 3, "Laughs for the night shift");
 
-        // The extras Activity_Main sends for a POSTLIKE notification.
-        Intent intent = new Intent(context, Activity_PostDetails.class);
-        intent.putExtra(AppState.shareContentIdExtra, postId);
-        intent.putExtra(AppState.shareShowDataExtra, "Asha Rao liked your post");
-        intent.putExtra(AppState.shareTypeExtra, AppState.showContentType);
-        intent.putExtra("individual_post", false);
-        Activity_PostDetails screen = Robolectric.buildActivity(Activity_PostDetails.class, intent).setup().get();
+        Activity_PostDetails screen =
+                openPost(context, postId, AppState.showContentType, "Laughs for the night shift", false);
 
         TextView likes = screen.findViewById(R.id.txt_like_count);
-        TextView comment = screen.findViewById(R.id.txt_user_comment);
-        // The screen loads the post asynchronously; until the comment text matches, the like count
-        // may still show its layout default, so the assertion below must follow this wait.
-        FeedTestSupport.waitFor(() -> "Laughs for the night shift".equals(comment.getText().toString()));
+        // openPost has waited for the post, so this is its own count and not the layout default.
         assertEquals("0", likes.getText().toString());
 
         screen.findViewById(R.id.imgV_like).performClick();
         FeedTestSupport.waitFor(() -> FeedTestSupport.find("posts", postId).getAsJsonArray("likes").size() == 1);
         assertEquals("1", likes.getText().toString());
 
+        assertOpensComments(screen, postId, AppState.showContentType, false);
+    }
+
+    /** Taps comment and checks that the comment screen is asked for this post, type and flag. */
+    private static void assertOpensComments(Activity_PostDetails screen, int postId, String type,
+            boolean individualPost) {
         screen.findViewById(R.id.imgV_comment).performClick();
         // Robolectric records the comment screen's launch instead of starting it, so its intent
         // can be read back here.
         Intent comments = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(postId, comments.getIntExtra("content_id", 0));
-        assertEquals(AppState.showContentType, comments.getStringExtra("type"));
-        // The default true makes this assertion fail when the extra is missing, so it proves that
-        // false was passed on from the notification intent.
-        assertFalse(comments.getBooleanExtra("individual_post", true));
+        assertEquals(type, comments.getStringExtra("type"));
+        // The default is the opposite of the expected value, so a missing extra always fails here.
+        assertEquals(individualPost, comments.getBooleanExtra("individual_post", !individualPost));
     }
 
     /** Ben opens a post of episode 12 as its notification opens it. */
@@ -76,16 +75,27 @@
         // id, which nextId assigns.
         int postId = FeedTestSupport.addPost(1, "Episode", 12, "Hear the nets");
 
+        return openPost(context, postId, AppState.episodeContentType, "Hear the nets", false);
+    }
+
+    /**
+     * Opens the details of a post and waits until its text is shown. The caller has signed in and
+     * added the post.
+     */
+    private static Activity_PostDetails openPost(Context context, int postId, String type, String text,
+            boolean individualPost) {
+        // The extras Activity_Main sends for a POSTLIKE notification. It sends false for
+        // individual_post; only the test of an individual post asks for true.
         Intent intent = new Intent(context, Activity_PostDetails.class);
         intent.putExtra(AppState.shareContentIdExtra, postId);
         intent.putExtra(AppState.shareShowDataExtra, "Asha Rao liked your post");
-        intent.putExtra(AppState.shareTypeExtra, AppState.episodeContentType);
-        intent.putExtra("individual_post", false);
+        intent.putExtra(AppState.shareTypeExtra, type);
+        intent.putExtra("individual_post", individualPost);
         Activity_PostDetails screen = Robolectric.buildActivity(Activity_PostDetails.class, intent).setup().get();
         TextView comment = screen.findViewById(R.id.txt_user_comment);
-        // Returns only once the post has been bound, so the play button and the menu act on loaded
-        // data.
-        FeedTestSupport.waitFor(() -> "Hear the nets".equals(comment.getText().toString()));
+        // The screen loads the post asynchronously. Returns only once the post has been bound, so
+        // the like count, the buttons and the menu act on loaded data.
+        FeedTestSupport.waitFor(() -> text.equals(comment.getText().toString()));
         return screen;
     }
 
@@ -98,6 +108,31 @@
         FeedTestSupport.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PlayerBottomSheet && ((PlayerBottomSheet) f).getDialog().isShowing()));
         return screen;
+    }
+
+    @Test
+    public void opensTheCommentsOfAnEpisodesPost() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        int postId = FeedTestSupport.addPost(1, "Episode", 12, "Hear the nets");
+        Activity_PostDetails screen =
+                openPost(context, postId, AppState.episodeContentType, "Hear the nets", false);
+
+        // The episode's type, so a screen that always sends the show type fails here.
+        assertOpensComments(screen, postId, AppState.episodeContentType, false);
+    }
+
+    @Test
+    public void opensTheCommentsOfAnIndividualPost() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        // The same post as in likesThePostAndOpensItsComments: only the flag differs.
+        int postId = FeedTestSupport.addPost(1, "Show", 3, "Laughs for the night shift");
+        Activity_PostDetails screen =
+                openPost(context, postId, AppState.showContentType, "Laughs for the night shift", true);
+
+        // A screen that always sends false fails here.
+        assertOpensComments(screen, postId, AppState.showContentType, true);
     }
 
     @Test
